While a slide's image is downloading, and whenever the download fails because of a bad URL, no network or a server error, the slider page is just an empty view. A failed slide stays blank for good, and a slow one looks broken until it arrives. Screens that use the slider should be able to name a drawable to show while the image loads and another to show when it cannot be loaded. Screens that name neither should look and behave exactly as they do today.

Each page is built in `instantiateItem`. It inflates `sliding_images_layout`, finds `imgSwipe`, and starts a Glide request from `items.get(position).getImageUrl()` straight into that ImageView. The request carries only a `RequestListener` whose two callbacks return false and do nothing else. The request sets no placeholder and no error drawable, so the ImageView has no content until the resource arrives. If `onLoadFailed` fires, it stays empty. A slider is often the first thing on a screen, so a row of blank pages is a poor result for a slow or dead link.

Glide already handles this itself through placeholder and error drawables. The adapter only needs a way to receive the two resource ids from the screen that builds it. I am adding a second constructor that takes `placeholderResId` and `errorResId` after `items` and `context`. The existing two-argument constructor delegates to it with 0 for both. Callers that use the old constructor compile unchanged and get exactly today's behaviour.

I considered hard-coding drawables from the app's resources inside the adapter. That would assume resources that may not exist, and it would force one look on every screen that uses the slider. I also considered drawing a fallback by hand inside `onLoadFailed`. That duplicates what Glide does and races with Glide's own handling of the target. Passing ids in and letting Glide apply them is the smallest approach, and it fits how the adapter is already configured through its constructor.

For the request itself, I build a `RequestOptions` and call `apply(options)` on the builder. I do not call `placeholder` and `error` directly on the builder. `apply` with `RequestOptions` works across Glide 4 releases, and it keeps the existing chained style of `Glide.with(context).load(...)` followed by `.listener(...).into(imageView)`. Each option is set only when its id is non-zero. That makes "0 means none" explicit in the adapter rather than relying on how Glide treats a zero resource id. With both ids at 0, the options object is empty and the request behaves as it does today.

The listener matters for the error case. `onLoadFailed` returns false, which tells Glide the failure was not consumed, so Glide goes on to put the error drawable into the target. If someone later changes it to return true, the error image would silently stop showing. I add a comment next to the error option that records this dependency.

The tap handling is untouched. A page showing the error drawable still opens its link when tapped, as long as the link is not null, empty or "#". That seems right, because the link and the image are independent. The class header comment describes what a page does, so I extend it to mention the optional drawables. Nothing else in it becomes false.

Two examples. Take a slide whose image URL returns a 404. With `new UrlPagerAdapter(items, context)`, the page shows an empty ImageView both while loading and after the failure. That is the same as now, because both ids are 0. With `new UrlPagerAdapter(items, context, R.drawable.x, R.drawable.y)`, the page shows x during the request and y once `onLoadFailed` returns false. Now take a slide whose image loads fine. With the four-argument constructor, the page shows x briefly and then the loaded image. With the two-argument one, it is empty and then shows the image, as before.

A test should check three things. The two-argument constructor builds pages whose request carries no placeholder or error drawable. The four-argument constructor with a non-zero placeholder and error shows those drawables during loading and after a failed load. Passing 0 for just one of them leaves only that one unset. The existing link check on tap should also be confirmed unchanged, for a page that ended on the error drawable as well.

@@ -2,7 +2,8 @@
  * Shows SlideItem entries as ViewPager pages. Each page loads its image URL with Glide into an
  * inflated sliding_images_layout. Each page view doubles as the key that ViewPager tracks, and
  * destroyItem removes it. A tap opens the slide's link with an ACTION_VIEW intent, unless the link
- * is null, empty or "#".
+ * is null, empty or "#". A screen may also give drawable resources to show while an image loads
+ * and when it fails to load; without them the ImageView stays empty in both cases.
  */
 package com.velroto.partner.slider;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.ldb.partner.R;
 
@@ -32,10 +34,20 @@
 
     private ArrayList<SlideItem> items;
     private Context context;
+    // Drawable resource ids shown while a slide image loads and when it fails to load. 0 means
+    // none, which leaves the ImageView empty as before.
+    private int placeholderResId;
+    private int errorResId;
 
     public UrlPagerAdapter(ArrayList<SlideItem> items, Context context) {
+        this(items, context, 0, 0);
+    }
+
+    public UrlPagerAdapter(ArrayList<SlideItem> items, Context context, int placeholderResId, int errorResId) {
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -61,7 +73,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.sliding_images_layout, container, false);
         ImageView imageView = view.findViewById(R.id.imgSwipe);
 
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            // onLoadFailed below returns false, so Glide still puts this drawable into the view.
+            options = options.error(errorResId);
+        }
+
         Glide.with(context).load(items.get(position).getImageUrl())
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
